Callers treat a special-offer cart line as editable: they call setQuantity on a stored line and do arithmetic on its quantity and price. The class itself offers only getters, though. The realmSet$ accessors are its only writers, so there is no supported way to change a line. Any arithmetic on a line whose quantity is still null fails with an unboxing error.

The class should have ordinary setters that also work on lines Realm already manages. It should also have null-safe ways to add to or step down a quantity, to get a line's total, and to test its offer type.

The class keeps one special-offer cart line as a Realm object. Every public getter reads through the matching realmGet$ accessor, so a managed proxy that overrides those accessors returns stored values instead of the plain fields. The header comment states that the realmSet$ accessors are the only writers. That is the gap. The cart code elsewhere calls mLine.setQuantity(mLine.getQuantity() + mQuantity) and mLine.setQuantity(mLine.getQuantity() - 1) on a line it got from realm.where(SpecialItems.class)...findFirst(). No public setQuantity exists here, so that usage has nothing on this class to bind to. Callers are left either to reach for the realmSet$ accessors, which belong to the proxy interface, or to do without.

The setters need to go through realmSet$ rather than assign the field. The getters already follow the same rule, and for the same reason. If a managed proxy is in play, writing the field directly would change the Java object while the database row stayed as it was. Calling realmSet$ lets the proxy's override take over and persist the value. On an unmanaged object the base implementation simply stores the field. One setter per field keeps the public API symmetric with the getters. Callers already use the name setQuantity, and taking an Integer accepts the int expressions they pass today through autoboxing.

The primary key setter needs a warning. Realm keeps one row per key value and does not let the key of a stored row change. So setSpecialOfferKey is meant for a fresh line before it is copied into the realm, and the javadoc says so. I am not adding a check inside the setter. Whether an object is managed is Realm's business, and Realm already refuses the change on a stored row. A second guard here would just duplicate that with a different message.

The setters alone do not fix the quantity arithmetic. Every field is boxed, so getQuantity() can return null on a line that was never filled. The caller pattern getQuantity() + 1 then unboxes null and throws a NullPointerException. A line created with only a key and a name therefore cannot be incremented by the obvious code. I want one place that owns this arithmetic. addQuantity(int amount) reads the current value through realmGet$quantity, treats null as zero, adds the amount, writes the sum through realmSet$quantity and returns it. For a line holding 3, addQuantity(2) gives 5 and stores 5. For a line holding null, today's getQuantity() + 2 throws, while addQuantity(2) stores and returns 2.

Stepping down gets its own method because it carries a rule. The existing caller only decrements when getQuantity() > 1 and otherwise presumably removes the line. decrementQuantity mirrors that. If the quantity is null or at most 1, it changes nothing and returns false. Otherwise it stores current - 1 and returns true. A line at 4 goes to 3 and the method reports true. A line at 1 stays at 1 and reports false, so the caller keeps deciding whether to delete it. I considered clamping at zero instead. That would store a line with quantity 0, which the cart probably never expects to see, so refusing is the safer behaviour. addQuantity with a negative amount can still go below one. I document that rather than silently clamping, so the method does exactly what its name says.

The line total belongs here too, since price and quantity live together on this object. getLineTotal returns price times quantity as a primitive double and returns 0 when either is null. With price 2.5 and quantity 3 it returns 7.5. With price 2.5 and quantity null it returns 0.0 instead of throwing. A primitive return fits because a total is always a number, and a missing part honestly contributes nothing. I keep the boxed getters unchanged, so code that wants to tell null from zero still can.

The offer type test is a small addition with the same motivation. The cart code writes mData.getOfferType() != null && mData.getOfferType() == type.getValue(), with its own null check at the call site. isOfferType(int type) does the same on the stored value read through realmGet$offerType: false for null, otherwise an int comparison after unboxing. A line whose offerType is 2 answers true for 2 and false for 3. A line with no offerType answers false for anything. The class javadoc already says offerType holds an OfferZone value, so taking the raw int fits what callers pass and keeps this class free of the constants type.

Two comments become false and have to change. The header says the realmSet$ accessors are the only writers shown. That will no longer hold, so it should say that the public setters and the quantity helpers write through realmSet$. It should also say that on a managed proxy these writes reach the stored row and therefore have to happen inside a write transaction. The field comment says no range is enforced and that price and quantity are whatever the caller stored. That stays true for the plain setters. decrementQuantity now refuses to go below one, so the comment should name that single exception.

Nothing about the stored schema changes. No fields, annotations or types move, so existing realm files and any migration stay as they are. The getters return the same values as before. The new methods only add behaviour, and the existing realmSet$ accessors keep their bodies.

Tests should use unmanaged instances so they run without a realm. They should check that each setter round-trips through its getter, and that addQuantity on a null quantity stores the amount. decrementQuantity should return false and leave the value at 1 for a line holding 1, and return false for a null quantity. getLineTotal should be 7.5 for 2.5 and 3, and 0 when either part is null. isOfferType should be false on a null type. A test against an in-memory realm would also be worth having, to confirm that setQuantity inside a transaction is seen by a fresh query.

I keep the helpers next to the getters they relate to, and the setters in one block after the last getter. That keeps the public API readable ahead of the proxy accessors at the bottom of the class.

@@ -2,8 +2,10 @@
  * Persists one special-offer cart line as a Realm object keyed by specialOfferKey. Each public
  * getter reads through the matching realmGet$ accessor rather than the field. When Realm hands out
  * a managed proxy, which overrides these accessors, the value then comes from the database instead
- * of the plain field. The realmSet$ accessors are the only writers shown. Every field is a boxed
- * type, so any of them can be null on an object that was never filled.
+ * of the plain field. The public setters and quantity helpers write through the matching realmSet$
+ * accessor in the same way, so on a managed proxy they change the stored row and must be called
+ * inside a write transaction. Every field is a boxed type, so any of them can be null on an object
+ * that was never filled.
  */
 package com.welnetra.db;
 
@@ -25,7 +27,8 @@
     private String specialOfferName;
     private Integer offerType;
     /**
-     * No range is enforced here: price and quantity are whatever the caller stored, null included.
+     * No range is enforced by the setters: price and quantity are whatever the caller stored, null
+     * included. Only decrementQuantity refuses to take a quantity below one.
      */
     private Double price;
     private Integer quantity;
@@ -44,14 +47,59 @@
         return realmGet$offerType();
     }
 
+    /**
+     * Whether this line belongs to the given offer zone value. A line without an offer type
+     * matches nothing.
+     */
+    public boolean isOfferType(int type) {
+        Integer current = realmGet$offerType();
+        return current != null && current == type;
+    }
+
     public Double getPrice() {
         return realmGet$price();
     }
 
+    /**
+     * Price times quantity for this line, or 0 when either of them is not set.
+     */
+    public double getLineTotal() {
+        Double linePrice = realmGet$price();
+        Integer lineQuantity = realmGet$quantity();
+        if (linePrice == null || lineQuantity == null) {
+            return 0d;
+        }
+        return linePrice * lineQuantity;
+    }
+
     public Integer getQuantity() {
         return realmGet$quantity();
     }
 
+    /**
+     * Adds amount to the quantity, counting an unset quantity as zero, and returns the new value.
+     * A negative amount is applied as given.
+     */
+    public int addQuantity(int amount) {
+        Integer current = realmGet$quantity();
+        int updated = (current == null ? 0 : current) + amount;
+        realmSet$quantity(updated);
+        return updated;
+    }
+
+    /**
+     * Lowers the quantity by one if it is above one. Returns false and leaves the line unchanged
+     * when the quantity is unset or already one or less.
+     */
+    public boolean decrementQuantity() {
+        Integer current = realmGet$quantity();
+        if (current == null || current <= 1) {
+            return false;
+        }
+        realmSet$quantity(current - 1);
+        return true;
+    }
+
     public Integer getUserScope() {
         return realmGet$userScope();
     }
@@ -60,6 +108,37 @@
         return realmGet$specialOfferImagePath();
     }
 
+    /**
+     * Only for a line that is not stored yet: Realm does not let the key of a stored row change.
+     */
+    public void setSpecialOfferKey(String specialOfferKey) {
+        realmSet$specialOfferKey(specialOfferKey);
+    }
+
+    public void setSpecialOfferName(String specialOfferName) {
+        realmSet$specialOfferName(specialOfferName);
+    }
+
+    public void setOfferType(Integer offerType) {
+        realmSet$offerType(offerType);
+    }
+
+    public void setPrice(Double price) {
+        realmSet$price(price);
+    }
+
+    public void setQuantity(Integer quantity) {
+        realmSet$quantity(quantity);
+    }
+
+    public void setUserScope(Integer userScope) {
+        realmSet$userScope(userScope);
+    }
+
+    public void setSpecialOfferImagePath(String specialOfferImagePath) {
+        realmSet$specialOfferImagePath(specialOfferImagePath);
+    }
+
     @Override
     public String realmGet$specialOfferKey() {
         return specialOfferKey;
